When a stage of SDK initialisation fails, the log text for it gives only a method name and stops, as in "Core_InitialisationHandler onSdkInitialised() : ". Two different failures there even read exactly alike. Each failure text should say which piece of work failed and on which thread the text was produced, while still starting with the wording it has today so that existing log searches keep matching. A step number that has no text of its own should be reported as unknown, with its number, and no longer pass for a remote config sync failure.

The message method maps a step number to a log line, and the steps for failures are the weak ones. Step 3 returns "Core_InitialisationHandler initialiseSdk() : " and ends there. Step 5 returns "Core_InitialisationHandler loadConfigurationFromDisk() " and step 13 returns "Core_InitialisationHandler setUpStorage() ", each a method name with a trailing space. Nothing in these texts says that something went wrong. The Throwable is probably logged next to them, but the line itself reads like a sentence that was never finished.

Steps 8 and 9 are worse, because both return "Core_InitialisationHandler onSdkInitialised() : " character for character. InitialisationHandler creates a message with 8 and another with 9 in separate places, so these are two distinct situations that the log collapses into one. The cause is simply that the step number is known when the text is built and then dropped.

The default branch has a related flaw. It returns "Core_InitialisationHandler syncRemoteConfigIfRequired(): " for step 15, which the handler really uses, and also for any other number without a case. The Javadoc admits that 15 and 99 read the same. Once the sync failure gets a proper wording, leaving it in the default would make a mistyped step claim outright that a config sync failed, which is more misleading than today's vague line. So 15 gets its own case, and the default reports the number it was given.

For the wording I keep each leading text as it stands and append to it. Someone may be filtering on these prefixes, and their separators differ: a space and colon in some, a bare space in others, a colon directly after the parentheses for the sync. Normalising them would look tidier but would break such filters for no gain, so a small private helper, failureText, takes the existing text untouched and adds the name of the work, the word failed and the thread name. With one helper the six failure texts share the same ending, and one search for " failed, logged on thread " finds them all.

The thread is worth including because the initialisation work probably does not all run on one thread, and a failure line on its own should answer that question. I take the name from Thread.currentThread(), which needs no import. It names the thread that asks for the text, which is not necessarily the one where the exception arose, so the wording says "logged on thread" and not that the work ran there. An alternative is to let the handler pass in a description, but every caller would then have to change, while the step number already identifies the stage.

Two examples make the difference concrete. Take step 8 and step 9 on a thread named main. Today both give "Core_InitialisationHandler onSdkInitialised() : ". Afterwards step 8 gives "Core_InitialisationHandler onSdkInitialised() : listener notification failed, logged on thread main" and step 9 gives "Core_InitialisationHandler onSdkInitialised() : post-initialisation handling failed, logged on thread main". Step 99 gives the sync text today and will give "Core_InitialisationHandler unknown initialisation step : 99".

The existing calls pass a handler and an int from 0 to 15, and that stays enough. Each case here calls getClass on the handler before returning, so a null handler throws before any text is built; the new case for 15 and the reworked default keep that call, so that behaviour does not shift. The locals in the switch share one scope, which is why the default needs a fresh variable name once the old one moves to step 15. The Javadoc on message has to change as well, since its range and its remark about 15 and 99 both become false.

A test should pin the six failure steps: each text starts with its present wording, contains its own description of the work and ends with the name of the thread that asked for it. It should check that 8 and 9 differ, that 15 mentions the remote config sync, and that 16, 99 and -1 are reported as unknown with their number. One more case should confirm that step 14 still returns "Core_InitialisationHandler syncRemoteConfigIfRequired(): will try to sync config if required", so that the announcing line sitting right beside the new case is not disturbed.

@@ -28,8 +28,10 @@
     public final int step;
 
     /**
-     * Maps the step to its text. Any value outside 0 to 14, negatives included, falls to the
-     * default branch and gets the sync-failure text, so step 15 and step 99 read the same.
+     * Maps the step to its text. The steps that go with a caught Throwable also name the work that
+     * failed and the thread that asked for the text, so they cannot be taken for one another or
+     * for the entry that announces the same stage. Any value outside 0 to 15, negatives included,
+     * falls to the default branch and is reported as an unknown step with its number.
      */
     public final String message() {
         switch (step) {
@@ -51,7 +53,7 @@
             case 3:
                 InitialisationHandler initialisationHandler4 = initHandler;
                 initialisationHandler4.getClass();
-                return "Core_InitialisationHandler initialiseSdk() : ";
+                return failureText("Core_InitialisationHandler initialiseSdk() : ", "SDK initialisation");
             case 4:
                 InitialisationHandler initialisationHandler5 = initHandler;
                 initialisationHandler5.getClass();
@@ -59,7 +61,7 @@
             case 5:
                 InitialisationHandler initialisationHandler6 = initHandler;
                 initialisationHandler6.getClass();
-                return "Core_InitialisationHandler loadConfigurationFromDisk() ";
+                return failureText("Core_InitialisationHandler loadConfigurationFromDisk() ", "configuration load");
             case 6:
                 InitialisationHandler initialisationHandler7 = initHandler;
                 initialisationHandler7.getClass();
@@ -71,11 +73,11 @@
             case 8:
                 InitialisationHandler initialisationHandler9 = initHandler;
                 initialisationHandler9.getClass();
-                return "Core_InitialisationHandler onSdkInitialised() : ";
+                return failureText("Core_InitialisationHandler onSdkInitialised() : ", "listener notification");
             case 9:
                 InitialisationHandler initialisationHandler10 = initHandler;
                 initialisationHandler10.getClass();
-                return "Core_InitialisationHandler onSdkInitialised() : ";
+                return failureText("Core_InitialisationHandler onSdkInitialised() : ", "post-initialisation handling");
             case 10:
                 InitialisationHandler initialisationHandler11 = initHandler;
                 initialisationHandler11.getClass();
@@ -91,16 +93,31 @@
             case 13:
                 InitialisationHandler initialisationHandler14 = initHandler;
                 initialisationHandler14.getClass();
-                return "Core_InitialisationHandler setUpStorage() ";
+                return failureText("Core_InitialisationHandler setUpStorage() ", "storage setup");
             case 14:
                 InitialisationHandler initialisationHandler15 = initHandler;
                 initialisationHandler15.getClass();
                 return "Core_InitialisationHandler syncRemoteConfigIfRequired(): will try to sync config if required";
-            default:
+            case 15:
                 InitialisationHandler initialisationHandler16 = initHandler;
                 initialisationHandler16.getClass();
-                return "Core_InitialisationHandler syncRemoteConfigIfRequired(): ";
+                return failureText("Core_InitialisationHandler syncRemoteConfigIfRequired(): ", "remote config sync");
+            default:
+                InitialisationHandler initialisationHandler17 = initHandler;
+                initialisationHandler17.getClass();
+                // No stage uses this number, so the text must not claim that one of them failed.
+                return "Core_InitialisationHandler unknown initialisation step : " + step;
         }
+    }
+
+    /**
+     * Completes the text of a step that goes with a caught Throwable. The location is the leading
+     * text including its separator and is kept as it is, so searches for it still match. The work
+     * names what was being done when the Throwable was caught.
+     */
+    private static String failureText(String location, String work) {
+        // This is the thread that asks for the text, which may differ from the one that failed.
+        return location + work + " failed, logged on thread " + Thread.currentThread().getName();
     }
 
     @Override
